After a rollback request is accepted, the version rollback screen always waits a full minute under a loading dialog that cannot be dismissed. Only then does it report success and close, whatever the logger is actually doing. The screen never checks whether the logger has come back on the previous version, so the user waits the whole minute even when the rollback finished quickly. While waiting, the screen should keep asking the logger for its versions. It should confirm and close as soon as the previous version is reported as current, and still give up after one minute as it does today.

Today the BErrorInfo branch of getData handles a successful rollback reply by posting a Runnable on a new Handler with a delay of 60_000. That Runnable shows the ver_rollback_success toast, dismisses the loading dialog, swaps the check marks and calls finish(). Nothing else happens during that minute. The loading dialog stays up and is not cancellable, so the user cannot do anything but wait. The wait is fixed. It does not matter whether the logger restarted in ten seconds or is still rebooting when the minute runs out.

The screen already has everything needed to watch the logger. presenter.getPnloggerInfo(esn, type) with type 2 returns a BPnloggerInfo, and its getCurrentVersion() is exactly what tells us whether the rollback took. The lastVersion label holds the version we are rolling back to, and onClick lets the request go out from that label only when it is not empty. So the fitting feature is polling. After an accepted rollback, query the versions at a fixed interval and finish early once the current version equals the target. The existing minute stays as an upper bound.

I keep the minute as a separate timeout runnable rather than counting poll replies. If a query never gets an answer at all, a chain that only continues on replies would stall, and the dialog would hang forever. With its own timeout, the worst case is exactly today's behaviour: confirmation after 60_000 ms. The poll runnable reschedules itself every POLL_INTERVAL_MS (10_000) independently of replies. That way a slow or failing reply cannot break the chain or double it. Both runnables live on one Handler field so they can be removed together.

The old Runnable body moves into a completeRollback method. Both the timeout and a matching poll reply call it. It first clears awaitingRollback and removes both callbacks, so whichever path wins, the other does nothing. Then it does what the old Runnable did, in the same order: toast, dismiss, mark swap, finish. The success text and the mark handling stay the same. Only the moment they happen changes.

The reply paths need care while awaitingRollback is true, because the logger is probably restarting and some queries will fail. In the BPnloggerInfo branch I handle the awaiting case first. A successful reply whose current version equals targetVersion completes the rollback. Every other reply is ignored: the dialog stays up, the labels are not rewritten, and dealFailCode is not called. Without this, a failure reply during the reboot would pop an error and the labels would flicker. The null branch likewise keeps the dialog while awaiting. requestFailed returns early while awaiting, so a network failure during the restart neither dismisses the dialog nor shows the cached toast. Outside the waiting period all three paths behave exactly as now.

targetVersion is taken from lastVersion.getText() at the moment the success reply arrives. I only compare when it is non-empty. The tv_current_version case in onClick can send a rollback without checking the label, so an empty target is possible in principle. In that case no reply can match, and the timeout completes the rollback after the minute as before. Comparing with equals against getCurrentVersion() on the target side also means a null current version simply does not match.

An example: current label "V100R001C00SPC110", previous label "V100R001C00SPC100". Today, tapping the previous version sends the rollback, and the success reply arrives. Then the screen shows the toast and closes 60 s later, no matter what. With polling, the first query at about 10 s may fail or still return SPC110, and both are ignored. If the query at about 20 s returns SPC100 as current, the screen confirms and closes right then. If the logger keeps reporting SPC110 for the whole minute, the timeout fires at 60 s and the screen behaves exactly as it does today.

The type field's comment says onResume sets it to 2 each time. The poll runnable also sets type to 2 before querying, so that getData's existing type check stays consistent, and the comment has to mention it. The header comment says the screen waits a minute before confirming and closing. That becomes false and needs to describe the early confirmation with the minute as the ceiling.

A repeating poll must not outlive the activity. If the activity is destroyed during the wait, for example by the system while in the background, the runnables would keep calling the presenter and eventually finish() on a dead screen. So I add an onDestroy that clears the flag and removes both callbacks before calling super. BaseActivity probably keeps onDestroy protected like Activity does. That still has to be checked for the override to compile. The single-shot Handler today had the same lifetime problem, but a self-rescheduling loop makes it worse, so it belongs with this feature.

onResume also queries with type 2. If the user leaves and returns during the wait, that reply lands in the awaiting branch and is just compared like any poll reply. This is harmless, so onResume needs no change. requestData and onClick stay untouched. The rollback request is sent the same way, with the same esnCode parameter. Callers only start the activity with a plain Intent, so nothing they rely on changes.

A test should pin down several things. An accepted rollback followed by a version reply whose current version equals the former previous version finishes the activity before the minute. A reply still showing the old version does not finish it. requestFailed during the wait leaves the loading dialog showing. With no matching reply, the activity finishes at the 60 s mark with the success toast. It should also check that after completion no further getPnloggerInfo calls happen.

I use the Handler's own timing rather than wall-clock checks. postDelayed already counts in uptime, so the timeout and the poll interval share one clock, and there is no arithmetic of my own to get wrong. No new imports are needed, since Handler is already imported.

@@ -3,8 +3,9 @@
  * one. Each onResume fetches the versions through the presenter with type 2; the reply arrives in
  * getData as a BPnloggerInfo and fills the two labels. A tap on the previous version sends a
  * rollback request keyed by the stored ESN, and its answer comes back as a BErrorInfo; on success
- * the screen waits a minute before confirming and closing. Every request shows the non-cancellable
- * loading dialog, and the reply paths dismiss it.
+ * the screen keeps querying the versions and confirms and closes as soon as the logger reports the
+ * previous version as current, or after a minute at the latest. Every request shows the
+ * non-cancellable loading dialog, and the reply paths dismiss it.
  */
 package com.huawei.solar.view.pnlogger;
 
@@ -45,7 +46,7 @@
     private String esn;
     /**
      * Query kind passed to getPnloggerInfo; getData fills the labels only while it is 2, and
-     * onResume sets it to 2 each time.
+     * onResume and the polling after a rollback set it to 2 each time.
      */
     private int type;
     /**
@@ -53,6 +54,41 @@
      */
     private Toast toast;
     private String versionInfo;
+    /**
+     * Time between version queries while waiting for the logger to come back after a rollback.
+     */
+    private static final long POLL_INTERVAL_MS = 10_000;
+    /**
+     * Longest wait after an accepted rollback before it is confirmed anyway.
+     */
+    private static final long ROLLBACK_TIMEOUT_MS = 60_000;
+    private final Handler handler = new Handler();
+    /**
+     * True from an accepted rollback until it is confirmed; replies and failures in between do
+     * not dismiss the loading dialog.
+     */
+    private boolean awaitingRollback;
+    /**
+     * The previous version at the time the rollback was accepted.
+     */
+    private String targetVersion;
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingRollback) {
+                return;
+            }
+            type = 2;
+            presenter.getPnloggerInfo(esn, type);
+            handler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            completeRollback();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,11 +174,22 @@
     @Override
     public void getData(Object object) {
         if (object == null) {
-            loadingDialog.dismiss();
+            if (!awaitingRollback) {
+                loadingDialog.dismiss();
+            }
         } else {
             if (object instanceof BPnloggerInfo) {
+                BPnloggerInfo info = (BPnloggerInfo) object;
+                if (awaitingRollback) {
+                    // While the logger restarts, a reply only matters once it reports the
+                    // version the rollback aimed at; anything else keeps the wait going.
+                    if (info.isSuccess() && !TextUtils.isEmpty(targetVersion)
+                            && targetVersion.equals(info.getCurrentVersion())) {
+                        completeRollback();
+                    }
+                    return;
+                }
                 loadingDialog.dismiss();
-                BPnloggerInfo info = (BPnloggerInfo) object;
                 boolean success = info.isSuccess();
                 // A successful reply while type is not 2 is ignored; a failure goes to the
                 // presenter's fail-code handling.
@@ -158,25 +205,13 @@
                 BErrorInfo errorInfo = (BErrorInfo) object;
                 boolean success = errorInfo.isSuccess();
                 if (success) {
-                    // The success toast and the mark swap come only after this wait. It is posted, so
-                    // the UI thread stays free under the loading dialog.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(BPntVersionRollbackActivity.this, getString(R.string.ver_rollback_success), Toast.LENGTH_SHORT).show();
-                            loadingDialog.dismiss();
-                            // Swaps which version carries the mark; the screen finishes right
-                            // after.
-                            if (ivCurVersion.getVisibility() != View.VISIBLE) {
-                                ivCurVersion.setVisibility(View.VISIBLE);
-                                ivPreVersion.setVisibility(View.INVISIBLE);
-                            } else {
-                                ivCurVersion.setVisibility(View.INVISIBLE);
-                                ivPreVersion.setVisibility(View.VISIBLE);
-                            }
-                            finish();
-                        }
-                    }, 60_000);
+                    // The logger restarts into the previous version; query it until it reports
+                    // that version, and confirm after the timeout at the latest. Both are posted,
+                    // so the UI thread stays free under the loading dialog.
+                    targetVersion = lastVersion.getText().toString();
+                    awaitingRollback = true;
+                    handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+                    handler.postDelayed(timeoutRunnable, ROLLBACK_TIMEOUT_MS);
                 } else {
                     loadingDialog.dismiss();
                     presenter.dealFailCode(errorInfo.getFailCode());
@@ -187,10 +222,45 @@
 
     @Override
     public void requestFailed(String retMsg) {
+        if (awaitingRollback) {
+            // Queries are expected to fail while the logger restarts; keep waiting.
+            return;
+        }
         loadingDialog.dismiss();
         if (toast == null) {
             toast = Toast.makeText(this, retMsg, Toast.LENGTH_SHORT);
         }
         toast.show();
     }
+
+    /**
+     * Confirms an accepted rollback once, stops the polling and the timeout, and closes the screen.
+     */
+    private void completeRollback() {
+        if (!awaitingRollback) {
+            return;
+        }
+        awaitingRollback = false;
+        handler.removeCallbacks(pollRunnable);
+        handler.removeCallbacks(timeoutRunnable);
+        Toast.makeText(this, getString(R.string.ver_rollback_success), Toast.LENGTH_SHORT).show();
+        loadingDialog.dismiss();
+        // Swaps which version carries the mark; the screen finishes right after.
+        if (ivCurVersion.getVisibility() != View.VISIBLE) {
+            ivCurVersion.setVisibility(View.VISIBLE);
+            ivPreVersion.setVisibility(View.INVISIBLE);
+        } else {
+            ivCurVersion.setVisibility(View.INVISIBLE);
+            ivPreVersion.setVisibility(View.VISIBLE);
+        }
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        awaitingRollback = false;
+        handler.removeCallbacks(pollRunnable);
+        handler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
 }
